When several views ask for the same image with the same postprocessing while it is still loading, only the first request really loads; the others wait. When the first one finishes, the waiters are resubmitted one after another. If the load failed, each waiter then downloads the URL again, one at a time. If it succeeded but the requests have no memory cache, each waiter repeats the lookup in turn.

Waiting requests should instead get the outcome of the load they waited for, in the same turn, without new downloads. There is one exception: a failure reached with different credentials must not be passed on to a waiter that has its own credentials.

Today duplicate detection happens in submitRequest. If mProcessingRequests already holds a request with an equal URL and the same postprocessing, the new request goes into mPendingRequests and nothing else happens. When any request completes, onImageLoadRequestComplete removes it from mProcessingRequests, delivers its callback, and collects every pending request with the same URL. Postprocessing is ignored at this step. It then resubmits each live one with immediateCompletionAllowed set to false. The class header hopes the resubmitted requests will now hit the memory cache. That only works when the leader succeeded and the waiters carry a memory cache.

That hope fails in two common cases. The first is a failed load. Take requests A, B and C for the same URL and the same postprocessing, submitted while A is in flight, and suppose the server answers with an error. A completes with a null bitmap. B and C are collected into the local list as [C, B], and the loop walks it from the end, so B is resubmitted first. No request for that URL is processing any more, so B starts its own CacheSeekingJob and download. C then finds B in mProcessingRequests and is parked again. The result is three downloads of a URL that is known to fail, strictly one after another, and C's listener hears nothing until the third one ends.

The second case is a success without a memory cache. B misses in submitRequest, becomes a new leader, and repeats the file-system lookup and decode while C waits behind it. There is also an odd effect of gathering by URL only. A preview waiter parked behind a preview leader gets resubmitted when an unrelated full-size request for the same URL finishes, and it is immediately parked again.

The root of all this is that waiters are tied to nothing in particular. They are just a flat list scanned by URL. I want each in-flight load to own its waiters, so that the load's outcome can be handed to exactly those requests. I am replacing both lists with a HashMap from a group key to a small RequestGroup. The key is the postprocessing value and the URL joined by a separator. A RequestGroup holds the leader, which is the request whose jobs actually run, and its followers. submitRequest keeps its empty-URL and memory-cache shortcuts unchanged. After them it looks up the group. It either appends the request as a follower or creates a group with the request as leader and starts the CacheSeekingJob exactly as before. The grouping criterion stays what the old duplicate check used, equal URL and equal postprocessing, so nothing waits that did not wait before.

onImageLoadRequestComplete is still reached for requests that never led anything, such as memory-cache hits and empty URLs delivered through dispatchMessage or a queued message. For those it now only calls processCompleteImageLoadRequest. The empty-URL check avoids building a key from a missing URL. For a leader it first removes the group from the map, then completes the leader, then walks the followers. Removing the group before any listener runs matters. A listener that submits the same URL again from its callback, which a rebinding view could easily do, must not join a group whose outcome has already been handed out. It should start fresh or hit the memory cache. Because the followers are read from the detached group object, such re-entrant submissions cannot disturb the loop.

The outcome for followers is as follows. Followers that were cancelled or completed meanwhile are skipped without a callback, as before. The check runs after the leader's listener, so a cancel made there counts. When the bitmap is non-null, every live follower receives it through processCompleteImageLoadRequest. It is the same Bitmap object the leader got, which is already how memory-cache hits behave, since they share the cached instance. When the bitmap is null, a follower gets the failure only if its auth type and credentials equal the leader's by Objects.equals. A failure obtained with someone else's credentials says nothing about the follower's own, so such followers are resubmitted as before, with false so that nothing re-enters this method mid-loop. Resubmitted followers with the same key simply form a new group among themselves. I do not make credentials part of the group key. That would split waiters that today share a single download, and on success the image is the same no matter who fetched it.

I considered keeping the lists and only delivering the bitmap to pending requests on success. That leaves the failure case, the worst one, untouched, and keeps the URL-only gathering quirk. I also considered promoting the first live follower to leader when the leader ends without a result. That still serializes work. It is only needed when the leader never tried to load, and I can avoid that situation instead.

That situation is cancellation. CacheSeekingJob currently refuses to download for a cancelled leader and completes it with null. Under the new delivery rules, that null would reach live followers who never got a real attempt. The decision cannot stay on the pool thread, because pool threads must never read the request bookkeeping. So CacheSeekingJob now posts MSG_LOAD_URL on every disk miss. onUrlLoadRequested, which runs on the handler thread, checks whether a cancelled leader still has a live follower. If none is left, it completes the leader at once with null, which gives no callback and closes the group, and no UrlLoader request is made. If a follower still waits, the download proceeds with the leader's request data and the follower gets the real result. A cancelled leader with a live follower therefore downloads now, where before it stopped early and forced the follower to start over.

What callers notice is mostly timing. Followers used to receive their callback from a later handler message after resubmission. Now they are called in the same main-thread turn as the leader, right after it and in submission order. The notification caches pass false to submitRequest and the async view uses the default. Both still get their callback after submitRequest returns, because a follower is only ever completed from the leader's completion message. Immediate results for empty URLs and memory-cache hits are unchanged.

Several comments have to follow. The class header describes the pending list and the resubmission, the field documentation describes both lists, the submitRequest documentation says nothing about joining a load, and the comment in CacheSeekingJob claims that cancelled requests are not downloaded. Each gets corrected to the group behaviour. HashMap and Objects need imports. ArrayList stays in use for the followers and the retry list.

Edge cases I checked are these. The follower loop sees it already complete and skips it, so there is no double callback. A leader that finishes through the file-system cache, the download or the decode all arrive through MSG_REQUEST_COMPLETE with the leader itself, so the identity check on group.mLeader holds for every path. A null file from UrlLoader completes the leader with null, and that failure is shared under the credential rule like any other.

A test should pin down several cases. Three requests for one failing URL and postprocessing must produce one UrlLoader request and three null callbacks in one turn. A follower with different credentials must be resubmitted after a failure and get its own load. Followers must receive the leader's bitmap instance on success without a memory cache. A cancelled leader with a live follower must still download, and without one must not. A listener that resubmits the same URL from its callback must start a new group rather than being lost.

@@ -1,12 +1,12 @@
 /*
  * Main-thread singleton that resolves ImageLoadRequests by trying the memory cache, then the file
  * system cache, then a download through UrlLoader, decoding and optionally shrinking the image on
- * worker pools. submitRequest answers empty URLs and memory-cache hits itself. It parks a request
- * in mPendingRequests when one with the same URL and postprocessing is already in
- * mProcessingRequests, and otherwise starts a CacheSeekingJob. Pool threads never touch the
- * request lists; they post MSG_LOAD_URL or MSG_REQUEST_COMPLETE to HandlerImpl, whose callbacks
- * update the lists and notify the listener. Finishing a request resubmits the pending ones with
- * the same URL, which can now hit the memory cache.
+ * worker pools. submitRequest answers empty URLs and memory-cache hits itself. A request whose URL
+ * and postprocessing match a load in mRequestGroups follows that load's leader; otherwise it leads
+ * a new group and starts a CacheSeekingJob. Pool threads never touch the groups; they post
+ * MSG_LOAD_URL or MSG_REQUEST_COMPLETE to HandlerImpl, whose callbacks update the groups and
+ * notify the listener. Finishing a leader hands its bitmap to the live followers in the same turn;
+ * after a failure, followers with other credentials are resubmitted instead.
  */
 package com.telvovia.commonlib.io;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,14 +62,11 @@
 
     private final HandlerImpl mHandler = new HandlerImpl(this);
     /**
-     * Requests with a lookup, download or decode in flight. The shown code changes this list only
-     * in submitRequest and onImageLoadRequestComplete.
-     */
-    private final ArrayList<ImageLoadRequest> mProcessingRequests = new ArrayList<>();
-    /**
-     * Duplicates that wait for an in-flight request with the same URL and postprocessing.
-     */
-    private final ArrayList<ImageLoadRequest> mPendingRequests = new ArrayList<>();
+     * In-flight loads keyed by URL and postprocessing. Each group has one leader whose lookup,
+     * download or decode runs, and followers submitted for the same key meanwhile, which receive
+     * the leader's outcome. Only the handler thread reads or changes this map.
+     */
+    private final HashMap<String, RequestGroup> mRequestGroups = new HashMap<>();
 
     /**
      * Bounds passed to ImageUtils.scaleToFitBitmap for POSTPROCESSING_PREVIEW; the limit-size pair
@@ -109,7 +108,9 @@
     /**
      * Requires a request that is neither cancelled nor complete. With immediateCompletionAllowed,
      * a result is delivered through dispatchMessage, which calls the listener before this method
-     * returns; otherwise the result is queued on the handler.
+     * returns; otherwise the result is queued on the handler. A request whose URL and
+     * postprocessing match a load in flight joins that load and is completed right after its
+     * leader, with the leader's bitmap.
      */
     public void submitRequest(ImageLoadRequest request, boolean immediateCompletionAllowed) {
         if (!Assert.ASSERT(!request.isCanceled() && !request.isComplete())) {
@@ -143,44 +144,54 @@
             }
         }
 
-        // if similar requests are performed then adds request to a list of pending requests
-        for (ImageLoadRequest r : mProcessingRequests) {
-            if (TextUtils.equals(request.getUrl(), r.getUrl())
-                    && (request.getPostprocessing() == r.getPostprocessing())) {
-                mPendingRequests.add(request);
-                return;
-            }
-        }
-
-        mProcessingRequests.add(request);
+        // if a similar request is performed then follow it and share its outcome
+        final String groupKey = getGroupKey(request);
+        final RequestGroup group = mRequestGroups.get(groupKey);
+        if (group != null) {
+            group.mFollowers.add(request);
+            return;
+        }
+
+        mRequestGroups.put(groupKey, new RequestGroup(request));
         CACHE_SEEKING_THREADS_POOL.submit(new CacheSeekingJob(request));
     }
 
     private void onImageLoadRequestComplete(ImageLoadRequest request, Bitmap bitmap) {
-        mProcessingRequests.remove(request);
+        // Empty URLs and memory-cache hits never lead a group, so they complete on their own.
+        final String groupKey = TextUtils.isEmpty(request.getUrl()) ? null : getGroupKey(request);
+        final RequestGroup group = (groupKey != null) ? mRequestGroups.get(groupKey) : null;
+        if (group == null || group.mLeader != request) {
+            processCompleteImageLoadRequest(request, bitmap);
+            return;
+        }
+
+        // The group is closed before any listener runs, so a request submitted from a callback
+        // starts its own load or hits the memory cache instead of joining a finished group.
+        mRequestGroups.remove(groupKey);
         processCompleteImageLoadRequest(request, bitmap);
 
-        // Pending requests are gathered by URL only, so waiters with another postprocessing mode
-        // are also resubmitted and run through the duplicate check again.
-        if (!mPendingRequests.isEmpty()) {
-            // collect requests with same URL
-            final ArrayList<ImageLoadRequest> pendingRequests = new ArrayList<>();
-            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
-                final ImageLoadRequest r = mPendingRequests.get(i);
-                if (TextUtils.equals(request.getUrl(), r.getUrl())) {
-                    pendingRequests.add(mPendingRequests.remove(i));
-                }
-            }
-
-            // resubmit the ones still waiting
-            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-                final ImageLoadRequest r = pendingRequests.get(i);
-                if (!r.isCanceled() && !r.isComplete()) {
-                    // Passing false queues any immediate result instead of re-entering
-                    // onImageLoadRequestComplete while this loop runs. Waiters that were cancelled
-                    // or completed meanwhile are dropped without a callback.
-                    submitRequest(pendingRequests.remove(i), false);
-                }
+        final ArrayList<ImageLoadRequest> retryRequests = new ArrayList<>();
+        for (ImageLoadRequest r : group.mFollowers) {
+            // Followers that were cancelled or completed meanwhile are dropped without a callback.
+            if (r.isCanceled() || r.isComplete()) {
+                continue;
+            }
+
+            // A bitmap serves every follower; a failure only those asking with the same
+            // credentials as the leader.
+            if (bitmap != null || isSameAuthentication(request, r)) {
+                processCompleteImageLoadRequest(r, bitmap);
+            } else {
+                retryRequests.add(r);
+            }
+        }
+
+        // Passing false queues any immediate result instead of re-entering
+        // onImageLoadRequestComplete while this loop runs. Retried requests with the same key
+        // form a new group among themselves.
+        for (ImageLoadRequest r : retryRequests) {
+            if (!r.isCanceled() && !r.isComplete()) {
+                submitRequest(r, false);
             }
         }
     }
@@ -197,12 +208,44 @@
         }
     }
 
-    /**
-     * Runs on the handler thread after a file-cache miss. The listener is held in StrongReferences
-     * until its callback removes it, and UrlLoader receives the request's file system cache and
-     * validity time.
+    @NonNull
+    private static String getGroupKey(ImageLoadRequest request) {
+        return request.getPostprocessing() + "|" + request.getUrl();
+    }
+
+    private static boolean isSameAuthentication(ImageLoadRequest first, ImageLoadRequest second) {
+        return Objects.equals(first.getAuthType(), second.getAuthType())
+                && Objects.equals(first.getAuthCredentials(), second.getAuthCredentials());
+    }
+
+    /**
+     * Tells whether the group led by the request still has a follower waiting for a result.
+     */
+    private boolean hasWaitingFollowers(ImageLoadRequest leader) {
+        final RequestGroup group = mRequestGroups.get(getGroupKey(leader));
+        if (group == null || group.mLeader != leader) {
+            return false;
+        }
+        for (ImageLoadRequest r : group.mFollowers) {
+            if (!r.isCanceled() && !r.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread after a file-cache miss. A cancelled leader downloads only while
+     * a follower still waits; otherwise it completes at once, without a callback and without a
+     * download. The listener is held in StrongReferences until its callback removes it, and
+     * UrlLoader receives the request's file system cache and validity time.
      */
     private void onUrlLoadRequested(final ImageLoadRequest imageLoadRequest) {
+        if (imageLoadRequest.isCanceled() && !hasWaitingFollowers(imageLoadRequest)) {
+            onImageLoadRequestComplete(imageLoadRequest, null);
+            return;
+        }
+
         final UrlLoadRequest urlLoadRequest = new UrlLoadRequest.Builder()
                 .setUrl(imageLoadRequest.getUrl())
                 .setAuthType(imageLoadRequest.getAuthType())
@@ -245,9 +288,9 @@
                 mRequest.getMemoryCache().put(mRequest.getCacheKey(), bitmap, MemoryCache.BITMAP_DATA_WRAPPER);
             }
 
-            // A cancelled request is not downloaded. It goes straight to completion, where
-            // processCompleteImageLoadRequest gives it no callback.
-            if (bitmap == null && !mRequest.isCanceled()) {
+            // Whether a cancelled leader still downloads depends on its followers, which only the
+            // handler thread may read, so onUrlLoadRequested decides that.
+            if (bitmap == null) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_URL, mRequest));
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_COMPLETE, new Result(mRequest, bitmap)));
@@ -392,6 +435,20 @@
     }
 
     /**
+     * One in-flight load: the leader whose jobs run and the requests that wait for its outcome,
+     * in submission order.
+     */
+    private static class RequestGroup {
+
+        final ImageLoadRequest mLeader;
+        final ArrayList<ImageLoadRequest> mFollowers = new ArrayList<>();
+
+        RequestGroup(ImageLoadRequest leader) {
+            mLeader = leader;
+        }
+    }
+
+    /**
      * Carries the request and its bitmap, which may be null, inside MSG_REQUEST_COMPLETE messages.
      */
     private static class Result {
